The extraction tests only ever run one path: filter, untick point_client and rename nom_client, all together, then save that result. Nothing checks that a filter can be undone to bring back the whole table, or that a rename on its own leaves the rows alone. Nothing checks that saving an extraction with no rename keeps the source column names and the nullable column. The preview test also checks only one cell. I want cases for each of these, and a tighter check of the preview's contents, so that these paths cannot break unnoticed.

Today the file has one helper, filtrerEtRenommer, which does everything in a single go. It writes the clause "WHERE point_client > 10 ORDER BY id_client" into jTextArea1 and unticks the point_client checkbox in jPanel8. It clicks jButton1, then picks nom_client in jComboBox5, types "nom" into jTextField2 and clicks jButton5. The preview test and the save test both go through this helper, so the checks after it in those two tests run on the same mix of filter, dropped column and rename. A regression that only shows up when one of these steps is used alone would get through.

Three gaps stand out. The first is undoing the filter. The comment in the helper says the filter and the unticked column only apply when jButton1 is clicked. So clearing the clause and ticking the column again, then clicking once more, should bring the preview back to the whole table. Nothing checks that the extraction screen can go back to its first state.

The second is a rename with no filter at all. The refusal test covers the bad rename, but no test covers a good rename on the full table.

The third is a save with no rename and with point_client kept. The save test checks the column layout only for "id_client|int|PRI" and "nom|varchar|". It never checks that an untouched column keeps its source name, or that a nullable int column comes through as a plain int with no key.

The preview test can also say more. It checks row count, column names and count, and the single cell "Chloe" at (1, 1). It does not check that the first row is Alice, or that the ids are the ones the filter keeps. With the clause "point_client > 10" and the rows (1, Alice, 12), (2, Bruno, 5) and (3, Chloe, 30), the kept rows are 1 and 3, in that order because of ORDER BY id_client. So I add checks for "Alice" at (0, 1) and for ids "1" and "3" in column 0. I don't know whether the model holds the id as an Integer or a String, so I compare String.valueOf of the cell with "1" and "3". That is the same string view that lignes gives for the saved rows.

To write the new cases without copying the Swing wiring four times, I split filtrerEtRenommer into smaller pieces. filtrer(clause, garderPoint) sets the text area and the checkbox on the EDT, then clicks jButton1. renommer(ancien, nouveau) only fills jComboBox5 and jTextField2, and leaves the click on jButton5 to the caller. That split matters because the refusal test has to use clicModal, since it opens a message dialog, while the happy path uses clic. filtrerEtRenommer itself becomes filtrer with the old clause and false, then renommer("nom_client", "nom"), then clic on jButton5. It still does exactly what it did before, so apercuFiltreColonnesEtRenommage and the save test keep their meaning.

I also considered a single helper with optional arguments for the whole flow. The tests read better when each one says which of the two buttons it presses, and the clic versus clicModal choice belongs to the test, not the helper. So I keep the two small helpers.

For the save side I pull out ouvrirEnregistrement(table). It does the clicModal on jButton2, gets the SaveTable with fenetre and types the table name into jtf_tablename on the EDT. The existing save test still needs to check the base combo and hang its container listener before clicking okButton, so the helper stops before that point and returns the window. I declare it throws Exception, like the test methods that use these utilities. I don't want to guess which checked exceptions fenetre might throw.

The new undo case first calls filtrer with the usual clause and false, and checks 2 rows and 2 columns. It then calls filtrer("", true) and expects 3 rows, 3 columns, and point_client back as column 2. An empty clause is what the preview starts with in the sense that matters. The first assertions of the preview test show 3 rows and 3 columns before any change, so an empty clause with every box ticked should give the same view. If the extraction screen instead turned an empty clause into bad SQL, or kept the old clause around, this case would catch it.

The rename-only case calls renommer("nom_client", "nom") and clicks jButton5 with no filter applied. It expects 3 rows, 3 columns, "nom" at position 1 and point_client still at position 2. This pins down that a rename touches only the column header and not the row set or the other columns.

The new save case uses a different clause, "WHERE point_client < 20 ORDER BY id_client", keeps point_client ticked and does no rename. On the sample data that keeps Alice (12) and Bruno (5) and drops Chloe (30). So the rows of client_filtre should be "1|Alice|12" and "2|Bruno|5". The schema query should give "id_client|int|PRI", "nom_client|varchar|" and "point_client|int|". The empty key on point_client matters: the column is nullable and not part of the primary key, and a save that copied the key onto every column would show up here. I use a different table name from client_extrait. The output base is rebuilt in @BeforeEach, so a clash is not the worry; the point is to make clear that this is a separate table.

The refusal test only changes to go through renommer. It still uses clicModal on jButton5 and still checks the message "Attribut déja existant dans la table !" and that column 1 is still nom_client. No existing check is dropped or loosened. The save test keeps its EDT listener, its non-empty check, its content-pane check and both lignes checks word for word.

Working through the examples: under the current lines the preview after filtrerEtRenommer is only checked as 2 rows, its column names and count, and "Chloe" at (1, 1). A wrong first row would pass, for example Bruno where Alice should be, if the comparison were flipped and the order reversed. Under the new lines that gives "Bruno" at (0, 1) and id "2", and the test fails. For a save with no rename, the current lines say nothing. The new case expects three schema rows, with nom_client kept as is and point_client stored as int with an empty key.

@@ -68,20 +68,38 @@
         return champ(ex, "jTable1");
     }
 
+    /** Saisit la clause, coche ou décoche point_client, puis applique */
+    private void filtrer(String clause, boolean garderPoint) {
+        edt(() -> {
+            ((JTextArea) champ(ex, "jTextArea1")).setText(clause);
+            chercher((JPanel) champ(ex, "jPanel8"), JCheckBox.class, c -> c.getText().equals("point_client")).setSelected(garderPoint);
+        });
+        // The filter and the unticked column apply only when this button is clicked.
+        clic(champ(ex, "jButton1"));
+    }
+
+    /** Prépare le renommage ; le clic sur jButton5 reste à l'appelant (clic ou clicModal) */
+    private void renommer(String ancien, String nouveau) {
+        edt(() -> {
+            ((JComboBox<?>) champ(ex, "jComboBox5")).setSelectedItem(ancien);
+            ((JTextField) champ(ex, "jTextField2")).setText(nouveau);
+        });
+    }
+
     /** Filtre les lignes, retire point_client et renomme nom_client en nom */
     private void filtrerEtRenommer() {
-        edt(() -> {
-            ((JTextArea) champ(ex, "jTextArea1")).setText("WHERE point_client > 10 ORDER BY id_client");
-            chercher((JPanel) champ(ex, "jPanel8"), JCheckBox.class, c -> c.getText().equals("point_client")).setSelected(false);
-        });
-        // The filter and the unticked column apply only when this button is clicked; the rename
-        // needs its own click.
-        clic(champ(ex, "jButton1"));
-        edt(() -> {
-            ((JComboBox<?>) champ(ex, "jComboBox5")).setSelectedItem("nom_client");
-            ((JTextField) champ(ex, "jTextField2")).setText("nom");
-        });
+        filtrer("WHERE point_client > 10 ORDER BY id_client", false);
+        // The rename needs its own click.
+        renommer("nom_client", "nom");
         clic(champ(ex, "jButton5"));
+    }
+
+    /** Ouvre la fenêtre d'enregistrement et y saisit le nom de la table à créer */
+    private SaveTable ouvrirEnregistrement(String table) throws Exception {
+        clicModal(champ(ex, "jButton2"));
+        SaveTable st = fenetre(SaveTable.class);
+        edt(() -> ((JTextField) champ(st, "jtf_tablename")).setText(table));
+        return st;
     }
 
     @Test
@@ -97,14 +115,40 @@
         assertEquals("nom", t.getColumnName(1));
         assertEquals(2, t.getColumnCount());
         assertEquals("Chloe", t.getValueAt(1, 1));
+        assertEquals("Alice", t.getValueAt(0, 1));
+        assertEquals("1", String.valueOf(t.getValueAt(0, 0)));
+        assertEquals("3", String.valueOf(t.getValueAt(1, 0)));
+    }
+
+    @Test
+    void filtreAnnuleRetrouveLaTableEntiere() {
+        filtrer("WHERE point_client > 10 ORDER BY id_client", false);
+        assertEquals(2, apercu().getRowCount());
+        assertEquals(2, apercu().getColumnCount());
+
+        // An empty clause with the column ticked again brings back the whole table.
+        filtrer("", true);
+        JTable t = apercu();
+        assertEquals(3, t.getRowCount());
+        assertEquals(3, t.getColumnCount());
+        assertEquals("point_client", t.getColumnName(2));
+    }
+
+    @Test
+    void renommerSansFiltreGardeToutesLesLignes() {
+        renommer("nom_client", "nom");
+        clic(champ(ex, "jButton5"));
+        // Only the header changes: every row and the other columns stay.
+        JTable t = apercu();
+        assertEquals(3, t.getRowCount());
+        assertEquals(3, t.getColumnCount());
+        assertEquals("nom", t.getColumnName(1));
+        assertEquals("point_client", t.getColumnName(2));
     }
 
     @Test
     void renommerVersUnNomDejaPresentEstRefuse() {
-        edt(() -> {
-            ((JComboBox<?>) champ(ex, "jComboBox5")).setSelectedItem("nom_client");
-            ((JTextField) champ(ex, "jTextField2")).setText("id_client");
-        });
+        renommer("nom_client", "id_client");
         clicModal(champ(ex, "jButton5"));
         // Renaming onto an existing column is refused and the preview keeps the old name.
         assertEquals("Attribut déja existant dans la table !", message());
@@ -114,9 +158,7 @@
     @Test
     void enregistrerLaSousTableDansLaBaseDeSortie() throws Exception {
         filtrerEtRenommer();
-        clicModal(champ(ex, "jButton2"));
-        SaveTable st = fenetre(SaveTable.class);
-        edt(() -> ((JTextField) champ(st, "jtf_tablename")).setText("client_extrait"));
+        SaveTable st = ouvrirEnregistrement("client_extrait");
         assertEquals("[Sortie] dbm_ex_sortie", String.valueOf(((JComboBox<?>) champ(st, "jcb_base")).getSelectedItem()));
         // le thread d'enregistrement ne touche à la fenêtre (panneau refait, barre de progression) que par le thread de Swing
         List<Boolean> surEdt = new CopyOnWriteArrayList<>();
@@ -143,4 +185,17 @@
         assertEquals(List.of("id_client|int|PRI", "nom|varchar|"), lignes("mysql", "information_schema",
                 "SELECT COLUMN_NAME, DATA_TYPE, COLUMN_KEY FROM COLUMNS WHERE TABLE_SCHEMA='dbm_ex_sortie' AND TABLE_NAME='client_extrait' ORDER BY ORDINAL_POSITION"));
     }
+
+    @Test
+    void enregistrerSansRenommageGardeLesNomsDOrigine() throws Exception {
+        filtrer("WHERE point_client < 20 ORDER BY id_client", true);
+        SaveTable st = ouvrirEnregistrement("client_filtre");
+        clic(champ(st, "okButton"));
+        terminer(SaveTable.class);
+
+        assertEquals(List.of("1|Alice|12", "2|Bruno|5"), lignes("mysql", "dbm_ex_sortie", "SELECT * FROM client_filtre ORDER BY id_client"));
+        // Untouched columns keep their source names; the nullable column carries no key.
+        assertEquals(List.of("id_client|int|PRI", "nom_client|varchar|", "point_client|int|"), lignes("mysql", "information_schema",
+                "SELECT COLUMN_NAME, DATA_TYPE, COLUMN_KEY FROM COLUMNS WHERE TABLE_SCHEMA='dbm_ex_sortie' AND TABLE_NAME='client_filtre' ORDER BY ORDINAL_POSITION"));
+    }
 }
